The lite login accepts a trip number only as one compact run of digits, such as "12345", although the matching agency trip is kept as "123-45". Entering that hyphenated form today does not fail cleanly: it asks for a trip with the id -45, and a shorter prefix such as "12-345" throws. Let the lite login accept the hyphenated form, with or without blanks around the parts, and treat it as the same trip as the compact number, including in what is sent to the server. Every other input must behave as it does now.

validateLite reads noTrip purely by position. When the string is longer than three characters, the first three become ide and everything from index 3 becomes the id, each through toInt. That suits "12345", which gives ide 123 and id 45. The comment above the split says that this trip is stored as agency trip "123-45", so the program has a second spelling for the same trip, and this method cannot read it.

The failure is quiet in the most natural case. For "123-45", substring(3) is "-45", and toInt accepts the leading minus sign, so the DTO holds ide 123 and id -45, and tripBusiness.retrieve is asked for a trip that presumably does not exist. For "12-345", the first three characters are "12-", and toInt throws a NumberFormatException. By then the new token has already been stored and handed to resetAuthToken, so the user is logged in but has no trip.

The short prefix matters because ide is an Int. A compact "012345" gives ide 12, so the agency trip text built from it is probably "12-345" with the zero gone. If I accepted only three digits before the hyphen, that spelling would still fail. I therefore allow one to three digits and pad the prefix on the left with zeros to three characters. "12-345" then becomes "012345", which splits into ide 12 and id 345, and "123-45" becomes "12345", which splits into 123 and 45.

I could instead split on the hyphen at the point where the DTO is built. That would fix the local lookup, but noViaje would still carry the raw text to the server, so the two sides could disagree about which trip is meant. Converting to the compact form before noViaje is set gives the request and the split the same value, and the positional split can stay as it is. Simply removing every hyphen is shorter, but it would turn "12-345" into "12345" and so load trip 45 under prefix 123, which is the wrong trip. It would also start accepting malformed text.

The conversion applies only when the whole string matches: optional blanks, one to three digits, a hyphen with optional blanks on either side, at least one digit, optional blanks. Anything else is returned untouched, so "12345" is sent and split as before, and "123-" still fails in toInt at the same point, after the login. I keep the numeric parsing where it is for that reason: moving it ahead of the request would change when a bad number throws and whether the token has been stored by then.

One result changes in a way a caller can notice. "1-2" has only three characters, so today it skips the trip and the method returns null. It now becomes "0012", passes the length check and gives ide 1 and id 2. I think that is right, because the hyphen states clearly which part is which. The comment before the final null return speaks of three or fewer characters, so it has to say that this refers to the compact number.

The id part is not padded. If a compact number is ever written with zeros in front of the id, the hyphenated spelling sends fewer digits in noViaje, although both give the same id here. The server probably reads the number the same way, but that is worth checking. The signature and the DtoIdIde? return type stay the same, so code that calls through IAccountBusiness needs no change.

A test should pin down the DTO passed to retrieve and the noViaje value in the JSON given to loginLite. "12345", "123-45" and " 123 - 45 " should all send "12345" and give ide 123 with id 45. "12-345" should send "012345", and "1-2" should return a DTO rather than null. "123" should still return null, and "123-" should still throw a NumberFormatException after the login call.

@@ -197,6 +197,12 @@
             applicationBusiness.currentDriverId = id
         }
 
+    /**
+     * Lite login for an agency trip. noTrip is either the compact number, such as "12345", or the
+     * hyphenated form used for the agency trip, such as "123-45". Both name the same trip, and the
+     * server always receives the compact one. Returns the ids of the retrieved trip, or null when
+     * the number is too short to name one.
+     */
     override fun validateLite(app: SeseApp, noTrip: String, provider: Long, application: String,
                               versionCode: Long, versionName: String, pushToken: String?): DtoIdIde? {
         val loginDto = LiteDataDto()
@@ -210,7 +216,8 @@
         loginDto.jit = false
         loginDto.matricula = ""
         loginDto.proveedorId = provider
-        loginDto.noViaje = noTrip
+        val tripNumber = compactTripNumber(noTrip)
+        loginDto.noViaje = tripNumber
         loginDto.registrationId = pushToken
         loginDto.registrationType = "3"
         val resultado = accountApi.loginLite(ParseResponse.toJSON(loginDto))
@@ -218,12 +225,12 @@
         val result = ParseResponse.JSONToObject(resultado.serverResponse, JwtToken::class.java)
         authSettings.token = result
         app.resetAuthToken(result.token)
-        // A trip number longer than three characters is split into a three-character prefix and
-        // the rest. For example, "12345" gives ide 123 and id 45, stored as agency trip "123-45".
-        // If either part is not a number, toInt throws.
-        if (noTrip.length > 3) {
-            val ideId = noTrip.substring(3).toInt()
-            val ide = noTrip.substring(0, 3).toInt()
+        // A compact trip number longer than three characters is split into a three-character
+        // prefix and the rest. For example, "12345" and "123-45" both give ide 123 and id 45,
+        // stored as agency trip "123-45". If either part is not a number, toInt throws.
+        if (tripNumber.length > TRIP_PREFIX_LENGTH) {
+            val ideId = tripNumber.substring(TRIP_PREFIX_LENGTH).toInt()
+            val ide = tripNumber.substring(0, TRIP_PREFIX_LENGTH).toInt()
             val dto = DtoIdIde(ideId, ide)
             tripBusiness.retrieve(dto, app, true)
             // Once the trip is retrieved, the token is stored again, agency mode is switched on,
@@ -235,8 +242,8 @@
             return dto
         }
 
-        // With three or fewer characters no trip is loaded and agency mode is left as it was, but
-        // position services still restart and null is returned.
+        // With three or fewer characters in the compact number no trip is loaded and agency mode
+        // is left as it was, but position services still restart and null is returned.
         app.restartPositionServices(false)
         return null
     }
@@ -245,4 +252,20 @@
         val result = accountApi.changePlate(newPlate)
         CheckConnectionResult.check(result)
     }
+
+    /**
+     * Turns a hyphenated trip number into the compact form. The prefix is padded with zeros to
+     * three digits, so "12-345" gives "012345". Any other text is returned unchanged.
+     */
+    private fun compactTripNumber(noTrip: String): String {
+        val match = HYPHENATED_TRIP.matchEntire(noTrip) ?: return noTrip
+        val (ide, id) = match.destructured
+        return ide.padStart(TRIP_PREFIX_LENGTH, '0') + id
+    }
+
+    private companion object {
+        const val TRIP_PREFIX_LENGTH = 3
+        // Prefix of one to three digits, a hyphen and the id, with optional blanks around them
+        val HYPHENATED_TRIP = Regex("\\s*([0-9]{1,3})\\s*-\\s*([0-9]+)\\s*")
+    }
 }
